The shop order list can end up wrong when a reload of page 1 overlaps with another load. If the user scrolls to the end while a refresh is running, or a refresh starts while a further page is still loading, the same orders can appear twice or a whole page can be missing. A late failure can also cover a freshly loaded list, and the refresh indicator can stop too early. After a reload, the list should hold only that reload's orders and continue with page 2, whatever order the responses arrive in.

Every load goes through `getDatas`, which stores the requested page in `pageNum` and starts a request. Page 1 replaces the list and later pages are appended, but nothing ties a response to the list it was requested for. The success handler only looks at its own `page` argument before calling `adapter.addData(result)`, so a page requested for an earlier list is still appended to whatever list the adapter holds when the response arrives.

The first bad overlap is a refresh that starts while page 2 is loading. Suppose each page has ten orders and ten are loaded. Load-more sets `pageNum` to 2, and then the refresh sets it back to 1. If page 1 answers first, the list becomes orders 1 to 10, and the late page 2 response then extends it to 20 while `pageNum` is still 1. The next load-more asks for page 2 again, and orders 11 to 20 appear twice. With the new lines, the page 2 response carries an outdated `version`, so it is dropped, and the next load-more fetches page 2 once.

The second overlap is the reverse. With 30 orders loaded, a refresh sets `pageNum` to 1, the user scrolls down, and the load-more listener raises it to 2. If page 2 answers first, orders 11 to 20 are appended a second time. Page 1 then replaces everything with ten orders while `pageNum` stays at 2, so the next load-more asks for page 3 and orders 11 to 20 are missing. With the new lines, the listener does nothing while `isLoading` is true, `pageNum` stays at 1, and paging continues with page 2 after the reload.

The obvious idea is to let the newest request win, but that only handles the first case. In the second case the newest request is the load-more, and letting it win would throw away the reload and append page 2 to the old rows. The reload has to take precedence, so only a page 1 request raises `listVersion`, and load-more is held back while a reload is running. Two overlapping reloads are covered as well, because the older one no longer matches `listVersion` and cannot overwrite fresher order statuses. Cancelling the running coroutine would be another route, but it depends on how `launchWithLifecycle` and `request` treat cancellation, and a plain counter avoids that question.

`isLoading` already exists, but it is set to true on success, which says nothing about a running load. I give it a real meaning: it is true from the start of a page 1 request until that request settles. The success handler has to clear it before the list is replaced, not only in `onFinally`. Laying out the new rows can trigger load-more straight away, and if the listener ignored that call, the adapter would keep waiting for a page that nobody requested. Clearing it in `onFinally` as well covers the failure path.

The version check belongs inside `withContext(Main)`, in the same block that touches the adapter, so no reload can slip in between the check and the update. The failure handler needs the same check, because a superseded page 1 failure could otherwise put an error view over a good list. In `onFinally`, only a load that is still current may call `finishRefresh`; today an old page that finishes stops the indicator of a reload that is still running.

When load-more is held back or its response is dropped, the adapter's footer stays in its loading state until `setNewData` runs. `BaseQuickAdapter` should reset its load-more state there, but that still has to be checked against the library version in use. If the reload fails instead, the failure view covers the list, and the next successful reload resets the footer.

Tests should control the order of the responses: page 2 answering after a newer page 1, load-more firing during a reload, and an older page 1 failing after a newer one succeeds. Each should check the rows and the next page requested. `ShopMainActivity` only constructs the fragment without arguments, so it is unaffected.

@@ -106,9 +106,13 @@
         // Example: after page 1, pageNum is 1 and load-more requests page 2. If page 2 fails,
         // onFailure sets pageNum back to 1, so the next attempt asks for page 2 again.
         adapter.setOnLoadMoreListener({
-            //加载更多的 页数默认加1
-            pageNum++
-            getDatas(pageNum)
+            // A running page 1 load is about to replace the list, so the next page must not be
+            // requested for the old rows. setNewData enables load-more again afterwards.
+            if (!isLoading) {
+                //加载更多的 页数默认加1
+                pageNum++
+                getDatas(pageNum)
+            }
         }, requireView().findViewById<RecyclerView>(R.id.recycler_view))
         // The block given to register reloads page 1 from scratch.
         loadService = LoadUtils.getDefault()
@@ -227,11 +231,22 @@
      */
     private var pageNum = 1
     /**
+     * Goes up with every page 1 request. A load that started under an older number has been
+     * superseded by a reload, and its outcome is ignored.
+     */
+    private var listVersion = 0
+    /**
      * Page 1 replaces the list and page 2 onward appends. The loading view is shown only when the
      * list is empty, so a refresh over existing orders keeps them on screen.
      */
     private fun getDatas(page: Int) {
         pageNum = page
+        if (page == 1) {
+            listVersion++
+            // Holds load-more back until this reload has settled.
+            isLoading = true
+        }
+        val version = listVersion
         //  如果没有数据
         if (adapter.data.isEmpty()) {
             loadService.showCallback(LoadingLoadState::class.java)
@@ -252,10 +267,12 @@
                         // over instead of updating views that are going away.
                         throw LoadResult(LoadState.EMPTY)
                     }
-                    isLoading = true
-
-
                     withContext(Main) {
+                        // A newer page 1 load owns the list now, so this result is dropped.
+                        if (version != listVersion) return@withContext
+                        // Cleared before the list changes, because laying out the new rows can
+                        // already trigger load-more.
+                        isLoading = false
                         loadService.showSuccess()
                         if (page > 1) {
                             adapter.addData(result)
@@ -278,6 +295,8 @@
                 }, onFailure = { result ->
 
                     withContext(Main) {
+                        // A superseded load must not cover the newer list or change its footer.
+                        if (version != listVersion) return@withContext
                         // A failed later page keeps the loaded rows and only changes the load-more
                         // footer.
                         if (page > 1) {
@@ -324,11 +343,15 @@
 
                 onFinally = { error ->
                     withContext(Main) {
-                        // The view may be gone by the time the request ends, and then nothing is
-                        // done. Otherwise the refresh indicator stops and is marked successful
-                        // only when there was no error.
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.also {
-                            it.finishRefresh(error == null)
+                        // A superseded load leaves the indicator to the reload that replaced it.
+                        if (version == listVersion) {
+                            isLoading = false
+                            // The view may be gone by the time the request ends, and then there is
+                            // no indicator to stop. Otherwise it stops and is marked successful
+                            // only when there was no error.
+                            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.also {
+                                it.finishRefresh(error == null)
+                            }
                         }
                     }
 
